The owl model never moves. Its animation method is empty, so both wings stay pressed against the body whether the owl is sitting still or walking and flying around. That makes the mob look like a statue. The wings should beat outward from their top edges while the owl is moving, grow calmer as it slows, and fold back to their built pose when it stops. Whoever builds the model should also be able to keep the wings still, for example for a perched or display owl. Code that builds the model today should keep working unchanged.

Today `m_6973_` has an empty body, and its javadoc says so plainly: nothing writes any part's rotation, so Body, WingRight and WingLeft keep the poses `createBodyLayer` gave them. Those poses are plain offsets from `PartPose.m_171419_` with no rotation. Every frame therefore draws the same rigid shape, whatever `limbSwing`, `limbSwingAmount` or `ageInTicks` the renderer passes in. The header comment calls this out too: the model is "drawn with no animation".

The wings are already separate root parts with sensible pivots. WingRight's pose is (-1, 18.5, 0) and its boxes run from y -0.5 to 5.5, so the pivot sits half a unit below the wing's top edge. WingLeft mirrors it at x 2. A rotation about z at that pivot swings each wing like a hinged flap, so no change to the mesh or the texture layout is needed. The animation can live entirely in `m_6973_`.

For the motion, I drive the flap from `ageInTicks` so it beats steadily, and scale it by `limbSwingAmount` so it only happens while the owl is moving. I clamp that amount to the range 0 to 1 so a large value can never push the wings past a fixed maximum. I take the absolute value of the sine, so the wings only ever open outward and never fold into the body. In Minecraft's model space y points down. A positive z rotation sends a point below the pivot toward negative x, so WingRight, which sits at negative x, takes the angle as it is and WingLeft takes its negative. Two private constants hold the speed (0.9 radians of cycle per tick) and the widest swing (0.6 radians), so they can be tuned in one place.

I considered driving the wings from `limbSwing` phase the way leg animations do. For wings that ties the beat to distance travelled, which gives an odd slow flutter when the owl drifts. I also considered checking whether the entity is on the ground. That would need entity calls this file does not make yet, and `limbSwingAmount` already gives a good signal for "moving" without any entity-specific code. I leave Body alone. It carries the head boxes too, so turning it would drag the whole owl, and that belongs in a separate change.

For the option, I keep the existing `ModelOwl(ModelPart)` constructor so that `OwlRenderer`, which calls `new ModelOwl(context.m_174023_(ModelOwl.LAYER_LOCATION))`, compiles and now gets flapping wings. That difference in behaviour is the point of the task. A second constructor takes a boolean, and the one-argument form delegates to it with true. When flapping is off, the angle stays 0.

One subtle point: the renderer keeps a single model instance and poses it for every owl in turn. `m_6973_` must therefore always write both wings' z rotation, including the zero case. Otherwise a still owl drawn right after a flapping one would inherit that owl's open wings. The new body assigns `f_104205_` on both wings unconditionally, which handles this.

Two examples. With `limbSwingAmount` 0, strength is 0, so flap is 0 and both wings sit at their built pose, just as now. With `limbSwingAmount` 0.5 and `ageInTicks` 2, sin(1.8) is about 0.974, so flap is about 0.974 × 0.6 × 0.5 ≈ 0.292 radians. WingRight's z rotation becomes 0.292 and WingLeft's becomes -0.292, and each wing's bottom edge, 5.5 units below the pivot, moves outward by about 1.6 units. At `ageInTicks` 0 the sine is 0, so each beat starts closed. A `limbSwingAmount` of 3 is clamped to 1, so the peak is 0.6 radians.

Beyond the method itself, several comments need updating. The header's "drawn with no animation" becomes false, and the old javadoc on `m_6973_` is replaced with one that describes the flap, the clamp and the off switch. The WingRight comment gains a line saying its pivot is the hinge the flap turns about, so nobody moves the pose offset without realising it anchors the animation. The draw order and colour handling in `m_7695_` stay untouched.

A test should pin down a few things. Both wings' z rotation is exactly 0 when `limbSwingAmount` is 0 or when the model is built with flapping off. The two wings always get equal and opposite angles. The right wing's angle is never negative. The angle never exceeds 0.6 even for large `limbSwingAmount`. Finally, calling `m_6973_` for a still owl after a moving one resets the wings to 0.

@@ -1,7 +1,9 @@
 /*
- * Defines a small three-part entity model whose body and two wings are built once and drawn with
- * no animation. createBodyLayer lays out Body, WingRight and WingLeft without child parts. The
- * constructor fetches them by the same strings, and m_7695_ draws all three.
+ * Defines a small three-part entity model whose body and two wings are built once. The body keeps
+ * its built pose; the wings flap outward while the owl moves, unless flapping is turned off when
+ * the model is made. createBodyLayer lays out Body, WingRight and WingLeft without child parts.
+ * The constructor fetches them by the same strings, m_6973_ poses the wings, and m_7695_ draws
+ * all three.
  */
 package net.mcreator.anywhereyougo.client.model;
 
@@ -25,11 +27,24 @@
 	public final ModelPart Body;
 	public final ModelPart WingRight;
 	public final ModelPart WingLeft;
+	// Radians of flap cycle per tick, and the widest outward swing of each wing in radians.
+	private static final float WING_FLAP_SPEED = 0.9F;
+	private static final float WING_FLAP_ANGLE = 0.6F;
+	private final boolean flapWings;
 
 	public ModelOwl(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model from a baked root. When flapWings is false the wings hold their built pose,
+	 * as for a perched or display owl.
+	 */
+	public ModelOwl(ModelPart root, boolean flapWings) {
 		this.Body = root.m_171324_("Body");
 		this.WingRight = root.m_171324_("WingRight");
 		this.WingLeft = root.m_171324_("WingLeft");
+		this.flapWings = flapWings;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +62,8 @@
 				PartPose.m_171419_(0.5F, 21.9286F, 0.9286F));
 
 		// WingRight spans x -2 to -1 (pose -1, box -1 to 0) and y 18 to 24 (pose 18.5, boxes -0.5
-		// to 5.5), so it lies flush against Body's side at x -1.
+		// to 5.5), so it lies flush against Body's side at x -1. The pivot sits just below the
+		// wing's top edge and is the hinge m_6973_ flaps it about.
 		PartDefinition WingRight = partdefinition.m_171599_("WingRight",
 				CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.0F, 0.5F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 14)
 						.m_171488_(-1.0F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(5, 11).m_171488_(-1.0F, 2.5F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 5)
@@ -65,11 +81,23 @@
 	}
 
 	/**
-	 * Left empty: nothing writes any part's rotation, so all three parts keep their built poses
-	 * whatever walk or look values arrive.
+	 * Flaps both wings about their top edges. The swing grows with limbSwingAmount, clamped to 0
+	 * to 1, so a standing owl keeps its wings at their built pose and a moving one beats them in
+	 * time with ageInTicks. Body is never rotated, and with flapping turned off the wings are held
+	 * at zero as well.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = 0.0F;
+		if (this.flapWings) {
+			float strength = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			flap = (float) Math.abs(Math.sin(ageInTicks * WING_FLAP_SPEED)) * WING_FLAP_ANGLE * strength;
+		}
+		// A positive z rotation swings the lower edge towards negative x, so the right wing takes
+		// the angle as is and the left wing its negative, and both open outward. Both are always
+		// written, because one model instance is posed for every owl in turn.
+		this.WingRight.f_104205_ = flap;
+		this.WingLeft.f_104205_ = -flap;
 	}
 
 	@Override
